The phone-type probe only finds getPhoneTypeFromProperty when a service's own runtime class declares it. Services are often subclasses, so a method that sits on a parent class is missed. The probe then treats the service as unusable and falls back to type 1, even on dual-SIM setups it could have recognised. The probe should also accept the method when a superclass of the service declares it, and invoke it on that service as before. When no class in the chain has the method, the fallback, type mapping and retry schedule should stay as they are.

Today the run loop asks each non-null system service for getPhoneTypeFromProperty through service.getClass().getDeclaredMethod. That call only looks at members declared directly on the exact runtime class. It ignores anything inherited. If the object handed back by getSystemService is a subclass and the method is declared on its parent, the lookup throws NoSuchMethodException and the loop moves on. If nothing else matches, getPhoneTypeFromProperty stays null, setAccessible throws inside the outer try, and the catch stores type 1. The probe then reports a single-slot type only because of where the method happens to be declared.

Switching to getMethod would search superclasses, but only for public members. getPhoneTypeFromProperty is reached through setAccessible, so it is probably not public, and getMethod would still miss it. What fits is to keep using getDeclaredMethod and repeat it up the hierarchy. It starts at the runtime class and follows getSuperclass until it runs out or reaches Object. The first class that declares the method wins. A method declared on a superclass can be invoked on the subclass instance once it is made accessible, so the invoke calls on service need no change.

I put that walk in a small private static helper, findPhoneTypeMethod, which takes the service's class. It returns the Method or null and swallows NoSuchMethodException for each level. The run loop then calls the helper and breaks on a non-null result, exactly as before. The method name moves into a private constant, so the string is not scattered between the loop and the helper. The helper no longer lets NoSuchMethodException escape. Java rejects a catch for a checked exception the try block cannot throw, so the NoSuchMethodException catch in run has to go. The SecurityException catch stays. If a security check fails at any level of one service's hierarchy, that service is skipped and the next one is tried, as a SecurityException on the single lookup does now.

Take a service whose class Sub extends Base, where only Base declares getPhoneTypeFromProperty(int) and it returns 1 for slot 0 and 2 for slot 1. With the current lines the lookup on Sub throws. If no later service declares the method, the NPE path stores type 1. With the new lines the walk finds the method on Base and the two invocations give 1 and 2. Their sum is 3, so setPhoneType stores 2. When a service's own class declares the method, as in the cases that already work, the walk returns it on the first step, and the result is identical to today.

There are a few edge cases. If a subclass overrides the method, its own declaration is found first, so the most specific version is used, as virtual dispatch would do anyway. Stopping before Object avoids a pointless lookup on the root class, which never declares this method. If the whole chain lacks the method, the helper returns null and the loop goes on to the next service. The existing fallback is untouched: a null method still ends in the catch that stores type 1, and the sum-to-type mapping and the retry counter with its five-second sleep are unchanged. One quirk stays as it is: if no service matches, service ends up pointing at the last one tried, but the null method makes that irrelevant.

The comments need updating as well. The class header says the first service "that declares that method" is used. The comment above the loop says the loop stops at the first service that declares it. Both would become false, so they now speak of the service's class or one of its superclasses. The catch comment about a missing method stays correct.

A test should use a parent class that declares getPhoneTypeFromProperty(int) as a private method and a subclass that does not. It should check that the helper returns the parent's method for the subclass and null for a class without it in its chain. With a stubbed context, it should also check that a sum of 3 from the inherited method leads to type 2 rather than the fallback.

Nothing outside this class calls the probe's lookup, and the constructor and public shape of the thread stay the same. Callers such as TelephoneEnv.detectPhoneType, which probably start this thread, therefore need no change.

@@ -1,7 +1,8 @@
 /*
  * Works out the phone type for a TelephoneEnv on its own thread. It reflectively calls
- * getPhoneTypeFromProperty on the first system service, among TelephoneEnv's service names, that
- * declares that method. The result is stored with setPhoneType and the env's retry counter is
+ * getPhoneTypeFromProperty on the first system service, among TelephoneEnv's service names, whose
+ * class or one of its superclasses declares that method. The result is stored with setPhoneType
+ * and the env's retry counter is
  * raised. Until the counter passes 5, the thread sleeps five seconds and then calls
  * detectPhoneType again.
  */
@@ -18,6 +19,8 @@
     final TelephoneEnv env;
     private final Context context;
 
+    private static final String PHONE_TYPE_METHOD = "getPhoneTypeFromProperty";
+
     public PhoneTypeProbeThread(TelephoneEnv env, Context context) {
         super();
         this.env = env;
@@ -29,19 +32,18 @@
         super.run();
         Object service = null;
         Method getPhoneTypeFromProperty = null;
-        // The loop stops at the first service that declares the method. If no service declares it,
-        // the method stays null, the call below throws, and the catch stores type 1.
+        // The loop stops at the first service whose class, or one of its superclasses, declares the
+        // method. If none does, the method stays null, the call below throws, and the catch stores
+        // type 1.
         for (int i = 0; i<TelephoneEnv.getServiceNames().length; i++){
             service = context.getApplicationContext().getSystemService(TelephoneEnv.getServiceNames()[i]);
             if (service!=null){
                 try{
-                    getPhoneTypeFromProperty = service.getClass().getDeclaredMethod("getPhoneTypeFromProperty", new Class[]{Integer.TYPE});
+                    getPhoneTypeFromProperty = findPhoneTypeMethod(service.getClass());
                     if (getPhoneTypeFromProperty!=null){
                         break;
                     }
                 }catch(SecurityException e){
-                    // 尝试下一个服务
-                }catch(NoSuchMethodException e){
                     // 尝试下一个服务
                 }
             }
@@ -78,4 +80,19 @@
         }
         TelephoneEnv.detectPhoneType(this.env, this.context);
     }
+
+    /*
+     * Looks for getPhoneTypeFromProperty(int) on the given class and then on each superclass in
+     * turn, stopping before Object. Returns null when no class in the chain declares it.
+     */
+    private static Method findPhoneTypeMethod(Class<?> serviceClass) {
+        for (Class<?> c = serviceClass; c != null && c != Object.class; c = c.getSuperclass()){
+            try{
+                return c.getDeclaredMethod(PHONE_TYPE_METHOD, new Class[]{Integer.TYPE});
+            }catch(NoSuchMethodException e){
+                // 尝试父类
+            }
+        }
+        return null;
+    }
 }
